The return-cargo list takes the device's position only when the screen starts. A driver who leaves the screen open, drives for an hour and comes back still sees cargo filtered around the old place, and pulling to refresh sends the same old coordinates.

When the user returns to the screen and the position is missing or at least ten minutes old, it should be looked up again. The list should reload around the new position if the device has moved a kilometre or more, or had no position before. Otherwise the loaded list must stay as it is. First loading must not change.

The screen exists to show cargo near the device, so its answer is only as good as the coordinates it sends. Those are written in one spot, the location callback, and the callback runs because of the permission step at start-up. Every refresh or load-more after that reuses currentLat and currentLng as they stand. Nothing asks for a new position when the user comes back to a screen that has been in the background for a long while.

That matters more here than on an ordinary list, since the people using it are probably on the road. The same gap hurts when the first fix fails. The coordinates then stay empty, queries go out with them empty, and nothing in the callback arranges another attempt. Leaving the screen and coming back is a natural moment to try again.

I want the trigger to be onRestart rather than onResume. onResume also runs right after the activity is first created and after a permission dialog closes, so it would compete with the lookup that start-up already performs. onRestart runs only when the activity has really been stopped and is coming back, which is the situation I care about. I also prefer it to a continuous location subscription, which would cost battery and move the list under the user's finger while reading.

Looking up the position on every return would be wasteful, because a short switch to another app stops the activity too. So I keep the time of the last good fix and look again only when the coordinates are empty or that time is ten minutes back or more. I take the time from SystemClock.elapsedRealtime, which keeps counting in sleep and is not disturbed by a changed wall clock. The empty check stands on its own, because a device booted a few minutes ago would otherwise make a never-set time of zero look recent.

The harder question is what the callback does with the answer. At present it always ends in onAutoRefresh, even for a null or failed fix. At start-up that is right, since nothing else would load the first page. After a return the list is probably already filled and scrolled, and reloading it because the lookup failed, or because the device is still in the same car park, would throw the reader's place away for nothing. So the callback has to know which kind of request it is answering, and a flag set on return and cleared in the callback tells it.

Take a first fix of latitude 30.0 and longitude 120.0, followed by a return forty minutes later at latitude 30.2 on the same longitude, roughly 22 kilometres away. Today no lookup happens and the next query still carries 30.0 and 120.0. With the new behaviour the age passes the limit, the existing client is started again, the distance is far above 1000 metres, the coordinates become 30.2 and 120.0, and the list refreshes. If the return is instead at 30.002, about 220 metres off, the list is left alone.

In that second case I deliberately keep the stored coordinates as well. A later load-more then continues the same query that produced the pages already on screen, instead of mixing two centres. It also means that small moves add up: the comparison is always against the position the list was last loaded for, so several short hops eventually cross the threshold. The fix time does advance, because the lookup succeeded and there is no reason to repeat it on the very next return.

There is one race I must not introduce. If the user leaves while the very first lookup is still running and then returns, marking the request as a return would let a failed fix skip the refresh, and the list would never load. I therefore ignore returns until the callback has run once. The same condition covers denied permission, where the callback never runs and no client exists, so that user is not prompted again. A return while a return lookup is still pending is ignored too.

For the distance I use the platform's Location.distanceBetween, which takes plain latitude and longitude and needs no map library. The coordinates are stored as strings, so I parse them with toDoubleOrNull and treat an unparseable or empty value as having moved. That is exactly what a late first fix needs: the list reloads with a real position.

Tests should pin down that the first callback refreshes for a good, a failed and a null fix alike. On return they should cover a fix under ten minutes old starting no lookup, an old one starting exactly one, a move of a kilometre or more refreshing with the new coordinates, a smaller move leaving both list and coordinates untouched, and a failed lookup leaving the list alone while the next return tries again. Whether the client reliably delivers one result per start still has to be checked on a device, though the existing else branch already relies on restarting it.

@@ -2,7 +2,9 @@
  * Shows a paged list of return-trip cargo sources for a node, filtered by a distance chosen in the
  * header view and by the device's coordinates. On start it asks for location permission, and the
  * location callback fills the coordinate fields before triggering the first auto refresh. A denied
- * permission refreshes at once without coordinates. Each refresh or load-more passes the page,
+ * permission refreshes at once without coordinates. Returning to the screen with a missing or old
+ * position locates again, and the list is refreshed only if the device has moved far enough.
+ * Each refresh or load-more passes the page,
  * node, distance and coordinates to the view model, and the LiveDataMatch-annotated methods
  * receive the results.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocationClient
@@ -41,6 +45,16 @@
 
         private const val EXTRA_NODE = "extra_node"
 
+        /**
+         * Age in milliseconds from which a position is looked up again on return to the screen.
+         */
+        private const val LOCATION_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Distance in metres from which a new position is worth reloading the list.
+         */
+        private const val LOCATION_MOVE_METERS = 1000f
+
         @JvmStatic
         fun start(context: Context?, node: String) {
             // With a null context nothing is started.
@@ -77,6 +91,18 @@
      */
     internal var currentLng = ""
     internal var currentLat = ""
+    /**
+     * Time of the last successful fix, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFixTime = 0L
+    /**
+     * True once the location callback has run, whether or not it brought a fix.
+     */
+    private var hasLocated = false
+    /**
+     * True while a lookup started by a return to the screen is running.
+     */
+    private var isReturnLocating = false
 
     override fun getLayout(): Int {
         return R.layout.order_return_source_more_activity
@@ -130,15 +156,26 @@
                 if (mLocationClient == null) {
                     mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), AMapLocationListener { aMapLocation ->
                         hideLoading()
+                        val isReturn = isReturnLocating
+                        isReturnLocating = false
+                        hasLocated = true
                         // A null or failed fix still refreshes the list, keeping whatever
-                        // coordinates were stored before.
+                        // coordinates were stored before. After a return to the screen only a
+                        // fix far enough from the stored position refreshes it.
+                        var needRefresh = !isReturn
                         if (aMapLocation != null) {
                             if (aMapLocation.errorCode == 0) {
-                                currentLat = "" + aMapLocation.latitude.toString()
-                                currentLng = "" + aMapLocation.longitude.toString()
+                                lastFixTime = SystemClock.elapsedRealtime()
+                                if (!isReturn || hasMovedFar(aMapLocation.latitude, aMapLocation.longitude)) {
+                                    currentLat = "" + aMapLocation.latitude.toString()
+                                    currentLng = "" + aMapLocation.longitude.toString()
+                                    needRefresh = true
+                                }
                             }
                         }
-                        swipeRefreshMoreLayout?.onAutoRefresh()
+                        if (needRefresh) {
+                            swipeRefreshMoreLayout?.onAutoRefresh()
+                        }
                     })
                 } else {
                     mLocationClient?.startLocation()
@@ -153,6 +190,30 @@
         })
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first callback has run, the start-up lookup is pending or permission is denied.
+        if (!hasLocated || isReturnLocating) {
+            return
+        }
+        val isOld = SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_MAX_AGE
+        if (currentLat.isEmpty() || isOld) {
+            isReturnLocating = true
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Compares a new fix with the stored coordinates; without stored ones it counts as moved.
+     */
+    private fun hasMovedFar(lat: Double, lng: Double): Boolean {
+        val oldLat = currentLat.toDoubleOrNull() ?: return true
+        val oldLng = currentLng.toDoubleOrNull() ?: return true
+        val result = FloatArray(1)
+        Location.distanceBetween(oldLat, oldLng, lat, lng, result)
+        return result[0] >= LOCATION_MOVE_METERS
     }
 
     /**
